When a note is added or edited, the sheet reloads the whole list but stays scrolled where it was. Notes are shown newest first, so a note added while the list is scrolled down lands at the top, out of sight. Nothing on screen confirms that it was saved. After a save or an update, the list should bring the affected note into view. If the note cannot be found, for example because the insert failed, the list should simply stay where it is. Nothing else about the editor should change, including validation, cancel and the sort order.

Today the editor's positive button either updates the row whose id matches `note.id` or inserts a row with only the note column. It then closes the database and calls `loadNotes`. That method clears `notesList`, re-reads every row ordered by `timestamp DESC, id DESC` and calls `notifyDataSetChanged`. Nothing moves the RecyclerView afterwards. The RecyclerView exists only as a local in `onCreateView`, so the rest of the fragment has no handle on it and could not scroll it anyway.

This matters most for inserts. If the list holds 30 notes and the user has scrolled to the bottom, a new "milk" note is inserted and the reload puts it first. The user keeps looking at notes 25 to 30 and sees no sign that the save happened. For updates the loss is smaller. The update touches only the note column, so the timestamp and the sort position stay the same. A full data-set change usually leaves the layout manager anchored near where it was, so the edited note probably stays on screen. Bringing it into view explicitly is still harmless and keeps the behaviour the same for both paths.

I'll keep the RecyclerView in a new public field, assigned right after the `findViewById` in `onCreateView`. The local stays as it is, so the adapter, layout manager and touch-listener wiring are untouched. The field is public like `dbHelper`, `adapter` and `emptyView`, which fits how this class exposes its parts to the listeners in the same package.

To decide where to scroll, I'll look the note up by id after the reload instead of trusting a position. For an insert, "position 0" is only right if the new row sorts first. That depends on how the timestamp column is filled, which is probably a database default that I have not checked. With equal timestamps the `id DESC` tie-break would put the new row first. With any other clock source it might not. `db.insert` returns the new row id. If `id` is an INTEGER PRIMARY KEY, which seems likely, that value is the id that `loadNotes` reads back through `cursor.getInt(0)`. For an update I already have `note.id`. So both branches yield one `long` id, and after `loadNotes` a small method scans `notesList` for it and calls `scrollToPosition` on the stored RecyclerView.

I considered using the `position` argument that `openNoteEditor` already receives for updates. Lookup by id handles both cases with one rule. It also does not depend on the list order staying fixed across the reload. I chose `scrollToPosition` over `smoothScrollToPosition`. The jump happens right after a full rebind, and animating across dozens of rows to reach the top would be slow and pointless.

There are some edge cases. `db.insert` returns -1 when the insert fails, so the new method returns early for a negative id and the list stays where it is. If the id is not found in `notesList`, because the row was somehow not re-read, the loop finds nothing and no scroll happens. The empty-note path is not affected: it returns before any write, so it never reaches the scroll. `loadNotes` and `refreshNotes` keep their behaviour, so the option listener's reload and delete paths behave exactly as now. The `notesList` contents and order seen by callers and by the existing test do not change.

The field is set only in `onCreateView`. The editor is reachable only from views created there, so the field is set by the time a save can happen. For that reason I won't add a separate null check. `note.id` is an int used through `String.valueOf`, so widening it to `long` for the saved id, and comparing it with `==` in the lookup, is exact.

A test should pin down a few things. After inserting a note into a populated table, the scroll target should be the index of that note's id in `notesList`. With equal timestamps that index is 0. After editing the note at index 1 of two notes, the target should stay index 1, which matches the existing assertion that `notesList[1].text` becomes "first, edited". A negative id should cause no scroll at all.

@@ -57,6 +57,11 @@
      */
     public RecyclerView.Adapter adapter;
     public TextView emptyView;
+    /**
+     * The list of notes, kept so that a save in openNoteEditor can bring the saved note into
+     * view after the reload.
+     */
+    public RecyclerView notesRecycler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         adapter = new NotesAdapter(notesList);
         emptyView = view.findViewById(R.id.emptyNotes);
         RecyclerView recyclerView = view.findViewById(R.id.notesList);
+        notesRecycler = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new NoteListAdapter(getContext(), recyclerView, new NoteActionBridge(this)));
@@ -103,6 +109,22 @@
         emptyView.setVisibility(notesList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Scrolls the list to the note with this id. A negative id (a failed insert) or an id that is
+     * not in notesList leaves the list where it is.
+     */
+    public void scrollToNote(long id) {
+        if (id < 0) {
+            return;
+        }
+        for (int i = 0; i < notesList.size(); i++) {
+            if (notesList.get(i).id == id) {
+                notesRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /** The editor: a new note (update false) or the note at position (update true). */
     public void openNoteEditor(boolean update, Note note, int position) {
         // Inflated with a null parent because the dialog takes ownership of the view.
@@ -132,18 +154,22 @@
             ContentValues values = new ContentValues();
             values.put("note", text);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            long savedId;
             // update true with a null note falls through to an insert.
             if (update && note != null) {
                 // The update touches only the note column of the row whose id matches.
                 db.update("notes", values, "id = ?", new String[]{String.valueOf(note.id)});
+                savedId = note.id;
             } else {
-                // The insert supplies only the note column.
-                db.insert("notes", null, values);
+                // The insert supplies only the note column; it returns the new row id, or -1 on
+                // failure.
+                savedId = db.insert("notes", null, values);
             }
             db.close();
             // Reloading after the write makes the list, its order and the empty text match the
-            // table.
+            // table; the saved note is then looked up by id and scrolled into view.
             loadNotes();
+            scrollToNote(savedId);
         });
     }
 
